A word in the puzzle exercise can be attempted only once. One wrong letter already means the word ends as failed, and the letters it has used up are gone, so the user has to finish a lost attempt with no way to try again on the same screen.

Let the user start the loaded word over, during an attempt with progress or mistakes or after a failed one, with all letters available and no mistakes counted. A passed word stays passed. The screen state should tell whether starting over is possible and which attempt is running. Existing callers must keep working.

The exercise is a one-way street today. The class comment defines a mistake as any letter other than the next one, and it says that a word built with a mistake is failed. The `when` in `onCharacterClicked` follows that rule: once the queue is empty, `state.mistakes == 0` gives `PASSED` and everything else gives `FAILED`. A user who slips on the first letter therefore already knows the outcome, yet can only finish the word or leave.

Starting over is more than clearing a few fields, because part of the progress lives outside `UIState`. The matched letter is removed with `state.word.letters.poll()`, which changes the queue inside the loaded word, and `character.count--` changes the tapped input model. If I reset only `answer`, `mistakes` and `stateAnswer`, the state looks fresh, but the queue still begins in the middle of the word and the used letters still have lowered counts.

Take "cat" with the taps 'c', 'x', 'a', 't'. Under the present lines `answer` ends as "cat", `mistakes` is 1, the queue is empty and `stateAnswer` is `FAILED`. The comment in the load error branch says that taps return early when the queue is empty, so at that point the exercise is stuck. With the new lines, `onRestartClicked` puts 'c', 'a' and 't' back into the queue, raises the three counts again, and publishes an empty `answer`, 0 mistakes, `NONE` and an `attempt` of 2. Tapping 'c', 'a', 't' then gives `PASSED`.

The obvious alternative is to call `onViewCreated` again and let the repository deliver the word anew. I don't want that. It makes a purely local action asynchronous, it can end in the error branch, and its success handler sets only `isLoading` and `word`, so the old answer would remain. It would also not give back the counts on input models the screen may still be holding. Everything a restart needs is already in memory once the word has loaded.

Another option is to stop consuming the queue and walk through the word with an index. That would be cleaner in isolation, but `word` is part of the public `UIState`, and the fragment observing it may read `letters` as the remaining letters. I would have to check that before changing what the queue means. Keeping `poll` and restoring the queue on demand leaves that meaning alone, so I prefer it.

For the queue I take a copy of the letters at the moment the word arrives, before any tap can reach it, and keep an action that clears the queue and fills it from that copy. Holding it as `refillLetters` ties the copy to the very word it belongs to, so the two cannot drift apart. Rebuilding the queue from `answer` would be weaker, since it depends on the answer always matching what was taken from the current queue, and a second load breaks exactly that.

For the counts I record each input model in `usedCharacters` right after its count is lowered. A model can appear there more than once, and that is intended. In "anna", if one model stands for both occurrences of 'a' and starts with a count of 2, two matching taps bring it to 0 and put it in the list twice. The restart raises it once per entry, so it returns to 2. A set would bring it back only to 1, and the word could not be completed properly from the displayed letters.

A second load needs care too. When a new word arrives, the models recorded for the earlier one no longer matter, so `rememberStart` empties the list as well as replacing the refill action. The success handler keeps setting only `isLoading` and `word`, as it does now. An answer left over from before the reload therefore still stays, but a restart clears it and refills the new word's queue completely. If the load fails, `rememberStart` is not called, and the refill action still belongs to the word that remains in the state.

The condition for a restart belongs in the state, because the screen needs it to enable a button and the view model needs it to ignore stray clicks. `canRestart` is false while a word is loading, false after `PASSED`, and otherwise true once there is an answer or a mistake. Refusing it after a pass protects a result the user has earned. Before the first tap there is nothing to discard, so a click then should not raise the attempt number. One wrong tap with an empty answer is enough, which is the case where a restart is most useful.

I also want the screen to notice a restart. A further `Action` looks natural, but the fragment branches on `PuzzleTrainingViewModel.Action.ErrorAction`, and if that `when` has no `else`, another subclass could stop it compiling. A counter in `UIState` avoids the risk, and it survives a recreated view, which a one-shot event does not. `attempt` goes last with a default of 1, so constructing `UIState` as before still works. The constructor of the view model does not change either, so the fragment's initializer is unaffected.

Order matters inside `onRestartClicked`. The queue and the counts are changed in place, and observers are probably called as soon as the LiveData value is set on the main thread. I therefore restore both first and call `updateState` once at the end, so nobody sees an empty answer next to a half-used queue. The fragment still has to offer the button and redraw its letters when `attempt` changes. How it reacts to `FAILED` also has to be checked, because a screen that leaves at once gives no chance to restart.

Tests should pin down the "cat" sequence through failure, restart and pass, including the queue contents and the counts after the restart. A word with a repeated letter should show that a shared model gets its full count back. Further cases are a restart after a single wrong tap, one in the middle of a word, and two restarts with a tap before each, which should bring `attempt` to 3. Finally, a call before any tap and a call after `PASSED` must leave the state untouched.

@@ -4,7 +4,9 @@
  * compares the tapped character with the head of the word's letter queue. All screen state is one
  * UIState held in _uiState and replaced only through updateState, while one-shot signals such as a
  * wrong letter or a load error go out through _event. The letters queue inside word is consumed in
- * place by poll, so the loaded word model itself changes as the user progresses.
+ * place by poll, so the loaded word model itself changes as the user progresses. The counts of the
+ * tapped input models change in place too. onRestartClicked therefore has to put both back before
+ * it publishes a fresh state; rememberStart and usedCharacters keep what it needs for that.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_puzzle_mechanics.presentation
 
@@ -25,7 +27,8 @@
 /**
  * The puzzle mechanic: the user builds the word from its letters, one after another. A letter
  * other than the next one of the word is a mistake. The word is passed when it is built without a
- * mistake, failed otherwise.
+ * mistake, failed otherwise. Until it is passed, the user may start the word over; each attempt is
+ * judged only by its own mistakes.
  */
 class PuzzleTrainingViewModel(private val repository: IWordTrainingRepository) : ViewModel() {
 
@@ -36,6 +39,17 @@
     val event: LiveData<Event<Action>> = _event
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The input models whose count was lowered in the current attempt, one entry per letter used. A
+     * model that stands for a repeated letter is listed once for each use.
+     */
+    private val usedCharacters = mutableListOf<CharacterInputModel>()
+
+    /**
+     * Puts all letters of the loaded word back into its queue. Does nothing before the first load.
+     */
+    private var refillLetters: () -> Unit = {}
 
     /**
      * The !! holds because _uiState starts with a UIState and updateState only stores the non-null
@@ -51,6 +65,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ word ->
+                    // Must come before the state is published, while the queue is still complete.
+                    rememberStart(word)
                     updateState { copy(isLoading = false, word = word) }
                 }, {
                     // A failed load keeps the default word with its empty queue, so later taps
@@ -76,6 +92,8 @@
         // reflects the letter being used.
         val letter = state.word.letters.poll()
         character.count--
+        // Remembered so that a restart can give the letter back.
+        usedCharacters.add(character)
         val answer = state.answer + letter
         // Decided after poll. For "cat" with one earlier mistake: after the final 't' the queue is
         // empty and mistakes is 1, giving FAILED; with 0 mistakes it gives PASSED; while letters
@@ -86,6 +104,40 @@
             else -> WordTraining.State.FAILED
         }
         updateState { copy(answer = answer, stateAnswer = stateAnswer) }
+    }
+
+    /**
+     * Starts the loaded word over with all its letters and no mistakes. Ignored unless
+     * UIState.canRestart is true.
+     */
+    fun onRestartClicked() {
+        if (!state.canRestart) return
+        // The queue and the counts are changed in place, so they are restored before the new state
+        // goes out; observers never see an empty answer next to a half-used queue.
+        refillLetters()
+        usedCharacters.forEach { it.count++ }
+        usedCharacters.clear()
+        updateState {
+            copy(
+                answer = "",
+                mistakes = 0,
+                stateAnswer = WordTraining.State.NONE,
+                attempt = attempt + 1,
+            )
+        }
+    }
+
+    /**
+     * Copies the letters of a freshly loaded word, since poll empties its queue later on, and
+     * forgets the input models used for an earlier word.
+     */
+    private fun rememberStart(word: PuzzleTraining) {
+        val allLetters = word.letters.toList()
+        refillLetters = {
+            word.letters.clear()
+            word.letters.addAll(allLetters)
+        }
+        usedCharacters.clear()
     }
 
     /**
@@ -109,7 +161,17 @@
         val answer: String = "",
         val mistakes: Int = 0,
         val stateAnswer: WordTraining.State = WordTraining.State.NONE,
-    )
+        /** Starts at 1 and grows with each restart, so the screen knows when to redraw the letters. */
+        val attempt: Int = 1,
+    ) {
+        /**
+         * True when there is an answer or a mistake to discard. A passed word keeps its result.
+         */
+        val canRestart: Boolean
+            get() = !isLoading &&
+                stateAnswer != WordTraining.State.PASSED &&
+                (answer.isNotEmpty() || mistakes > 0)
+    }
 
     sealed class Action {
         object WrongCharacter : Action()
